The location tests pass even when updates do more, or less, than they should. The fixture stores a single place and offers a single GPS fix. Nothing therefore shows that the user's other places survive, that a later fix is followed, or that withdrawing the permission keeps the last saved position. The schedule is checked for one switch from on to off only, and a denied permission request is never checked for a leftover job. Please extend the tests to cover these cases and keep every existing check, because mistakes here would overwrite users' places or track them unasked.

The fixture in `setUp` clears `myManualLocations`, adds Oslo and nothing else, and then gives the GPS provider one last known position at 40.42, -3.70. Every test starts from that state. It is enough to show that location zero can move, but it is too small to show what must not move, or what happens on a second run.

The single stored place is the most serious gap. Suppose the worker inserted the new position at the front of the list instead of replacing location zero. Under the present fixture the saved list would be 40.42 followed by 59.91. The first test reads only index 0, sees 40.42 and passes, although the user now has an extra entry. A worker that threw away every place except the new one would pass as well, because there is no other place to miss.

I want a second place, Bergen at latitude 60.39, in the fixture, and a check on index 1 after the run. With the inserting worker, index 1 would hold Oslo's 59.91, so the comparison with 60.39 fails. With the worker that drops the other places, there is no index 1 to read, and the test fails there. A correct worker leaves 40.42 at index 0 and 60.39 at index 1.

Adding Bergen to `setUp`, rather than to one test, means that all tests run with a realistic list. The comment there speaks of a single stored place, so it has to change too. The permission test benefits directly: it now checks that both Oslo and Bergen stay, while it still expects no call to the naming host. Bergen arrives from the fixture with its name, so it should not cause a lookup, and the count of 1 in the first test should probably hold.

The second gap is that the fix never changes. The code that sets it is written inline in `setUp`, so a test that wants the device to travel would have to repeat the provider setup. I prefer a small `placeFix` helper that takes a latitude and a longitude, enables the provider and sets the last known position with the current time. `setUp` calls it with the same 40.42, -3.70, so the starting position is the same as today.

With that helper, a test can run the worker, move the device to 52.37, 4.90 and run the worker again. The saved latitude must be 52.37, and the naming host must have been called twice, once for each position. The two positions are far apart, so even if the worker has a minimum distance for an update, which I would still have to check, the second fix should probably exceed it.

For the name after the second run, I compare with the name saved by the first run and require a difference. The expected "Town 40N3W" suggests that the server builds names from the coordinates, so I could guess the second name. Guessing would tie the test to a format that I infer from one example, though. The mistake worth catching is a stale name beside new coordinates, and the inequality catches that. Index 1 is checked again as well, so a position left behind must not turn into a place of its own.

Permission also deserves a sequence rather than only a starting state. The present denial test begins with nothing but Oslo, so it never covers a user who allows tracking and withdraws it later. The new case grants the permission, saves 40.42, denies both permissions, moves the fix to 52.37 and runs the worker again. The saved latitude must remain 40.42 and the name "Town 40N3W", with the lookup count still 1. A worker that ignored the withdrawal would store 52.37 and fail the first of these checks.

I read the saved position from the XML store in the new cases, because that is what survives a restart. The first test already does this through `MyManualLocationsXml`, so I put that expression into `storedPlace` and use it everywhere a saved result matters. The plain denial test keeps reading `Locations` in memory. `setUp` only fills the in-memory list there, and I cannot assume that Oslo has been written to the store when the worker leaves it alone.

The schedule test covers one transition: with the setting on, the job has a 60-minute interval, and with the setting off, it is cancelled. It says nothing about repeated scheduling with the setting on, nor about turning the setting on again after a cancellation. A helper that refused to replace a cancelled job would pass today, and the user's location would then silently stop updating after the setting had been switched off and on once.

I extend that test into the sequence on, on, off, on. After each step `single()` requires exactly one entry for "location_updates", and the states must be ENQUEUED, ENQUEUED, CANCELLED and ENQUEUED. The interval check of 3,600,000 ms stays. I do not compare work ids, because keeping the old request and replacing it are both legitimate ways to have one job. A separate short test starts with the setting off and expects an empty list, since there is nothing to cancel in that case.

The screen test loops over a denial and a grant, and it looks at the job only once, after both. If a denial scheduled the job, the final ENQUEUED check could not tell, because the grant that follows leads to the same state. I add a check inside the loop: an unfinished job must exist exactly when `granted` is true. After the denial this accepts an empty list or a cancelled entry, as both mean that nothing will run. The pref checks in the loop and the final ENQUEUED check remain.

Initialising WorkManager and querying the unique job are already repeated long expressions, and the new steps would multiply them. `initWorkManager`, `scheduleWith` and `locationJobs` keep the sequences readable. The explanation of why no Hilt factory is used moves to `initWorkManager`, where it applies to all three callers. The lookup count gets `nameLookups` for the same reason. It still returns null when the host was never called, so the denial test can go on expecting null.

One case I leave out deliberately is a device with no last known position at all. The worker might then give up at once, or it might wait for a fresh fix, and inside `runBlocking` the second behaviour could stall the test. That needs a look at the worker first. The rest rests on behaviour that the existing checks and comments already promise, so I expect the production code to need no change.

@@ -4,7 +4,8 @@
  * URL is stored in prefs, and saves the result to the stored places. Without location permission
  * the stored place is left alone. The scheduling helper keeps a unique periodic "location_updates"
  * job only while useMyLocation is on. The My location screen turns that pref on only when the
- * permission is granted.
+ * permission is granted. The places stored after location zero belong to the user and must survive
+ * every run.
  */
 package com.zalrotra.services
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -73,24 +75,47 @@
     fun setUp() {
         hilt.inject()
         prefs.putString("server_base_url", standIn.baseUrl)
-        // With useMyLocation on and a single stored place, the worker has a location zero to
-        // replace.
+        // With useMyLocation on, Oslo is the location zero that the worker replaces. Bergen stands
+        // for the user's other places, which no test expects to change.
         prefs.putBoolean("useMyLocation", true)
         Locations.getInstance(context).myManualLocations.apply {
             clear()
             add(WeatherFixtures.location("Oslo", 59.91, 10.75))
+            add(WeatherFixtures.location("Bergen", 60.39, 5.32))
         }
+        // This is the position the first test expects to be stored.
+        placeFix(40.42, -3.70)
+    }
+
+    @After
+    fun tearDown() = standIn.stop()
+
+    /** Makes the position a fresh fix, the last known one of the enabled GPS provider. */
+    private fun placeFix(latitude: Double, longitude: Double) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A fresh fix at 40.42, -3.70 as the GPS provider's last known position; this is the
-        // position the first test expects to be stored.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.42; longitude = -3.70; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
     }
 
-    @After
-    fun tearDown() = standIn.stop()
+    /** Reads a place back from the XML store, past anything held in memory. */
+    private fun storedPlace(index: Int) = MyManualLocationsXml(context).loadLocations(false)[index]
+
+    /** The number of calls to the naming host, or null when it was never called. */
+    private fun nameLookups() = standIn.requests["nominatim.openstreetmap.org"]
+
+    private fun initWorkManager() {
+        // Without the Hilt factory, because the callers only inspect the schedule.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    private fun scheduleWith(useMyLocation: Boolean) {
+        prefs.putBoolean("useMyLocation", useMyLocation)
+        LocationUpdateUtilities.scheduleLocationUpdates(context, rcHelper, prefs)
+    }
+
+    private fun locationJobs() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("location_updates").get()
 
     private fun runWorker() = runBlocking {
         // Builds the worker through the Hilt factory and calls doWork directly, without
@@ -104,14 +129,31 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Reading the places back from the XML store shows the new position was saved, not only
         // changed in memory.
-        val first = MyManualLocationsXml(context).loadLocations(false)[0]
+        val first = storedPlace(0)
         assertEquals(40.42, first.latitude, 1e-6)
         assertEquals("Town 40N3W", first.locationName)
         assertEquals("ES", first.countryCode)
         assertNotNull(first.weatherData)
         // The requests map counts calls per host; a count of 1 means the name came from a single
         // lookup.
-        assertEquals(1, standIn.requests["nominatim.openstreetmap.org"])
+        assertEquals(1, nameLookups())
+        // Only location zero follows the device; the place after it is saved where it was.
+        assertEquals(60.39, storedPlace(1).latitude, 1e-6)
+    }
+
+    @Test
+    fun workerFollowsTheNextFix() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        runWorker()
+        val previousName = storedPlace(0).locationName
+        placeFix(52.37, 4.90)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(52.37, storedPlace(0).latitude, 1e-6)
+        // The name has to move with the coordinates, at the cost of one lookup per position.
+        assertNotEquals(previousName, storedPlace(0).locationName)
+        assertEquals(2, nameLookups())
+        // The position left behind does not become a place of its own.
+        assertEquals(60.39, storedPlace(1).latitude, 1e-6)
     }
 
     @Test
@@ -121,27 +163,53 @@
         shadowOf(context as Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         runWorker()
         assertEquals(59.91, Locations.getInstance(context)[0].latitude, 1e-6)
-        assertEquals(null, standIn.requests["nominatim.openstreetmap.org"])
+        assertEquals(60.39, Locations.getInstance(context)[1].latitude, 1e-6)
+        assertEquals(null, nameLookups())
+    }
+
+    @Test
+    fun withdrawnPermissionKeepsTheLastPosition() {
+        val application = shadowOf(context as Application)
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        runWorker()
+        application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeFix(52.37, 4.90)
+        runWorker()
+        // The second fix is neither stored nor sent to the naming host.
+        assertEquals(40.42, storedPlace(0).latitude, 1e-6)
+        assertEquals("Town 40N3W", storedPlace(0).locationName)
+        assertEquals(1, nameLookups())
     }
 
     @Test
     fun scheduleFollowsTheSetting() {
-        // This test initialises WorkManager itself, without the Hilt factory, because it only
-        // inspects the schedule.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        LocationUpdateUtilities.scheduleLocationUpdates(context, rcHelper, prefs)
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("location_updates").get().single()
+        initWorkManager()
+        scheduleWith(useMyLocation = true)
+        val work = locationJobs().single()
         // A repeat interval of 60 minutes is 3,600,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(60), work.periodicityInfo!!.repeatIntervalMillis)
-        prefs.putBoolean("useMyLocation", false)
-        LocationUpdateUtilities.scheduleLocationUpdates(context, rcHelper, prefs)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Scheduling again with the setting still on does not add a second job.
+        scheduleWith(useMyLocation = true)
+        assertEquals(WorkInfo.State.ENQUEUED, locationJobs().single().state)
         // Scheduling again with the setting off cancels the same unique job.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("location_updates").get().single().state)
+        scheduleWith(useMyLocation = false)
+        assertEquals(WorkInfo.State.CANCELLED, locationJobs().single().state)
+        // The cancelled job does not block a new one once the setting is back on.
+        scheduleWith(useMyLocation = true)
+        assertEquals(WorkInfo.State.ENQUEUED, locationJobs().single().state)
+    }
+
+    @Test
+    fun settingOffFromTheStartSchedulesNothing() {
+        initWorkManager()
+        scheduleWith(useMyLocation = false)
+        assertTrue(locationJobs().isEmpty())
     }
 
     @Test
     fun myLocationScreenAsksForThePermissionAndAGrantTurnsItOn() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        initWorkManager()
         prefs.putBoolean("useMyLocation", false)
         // A denial first, then a grant, each on a freshly built screen; the pref starts off, so
         // only the grant can turn it on.
@@ -157,8 +225,10 @@
             assertEquals(granted, prefs.getBoolean("useMyLocation", false))
             // The screen closes only after a grant and stays open after a denial.
             assertEquals(granted, activity.isFinishing)
+            // A denial leaves no job that could still run; only a grant does.
+            assertEquals(granted, locationJobs().any { !it.state.isFinished })
         }
         // The grant also scheduled the location job, which is now waiting to run.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("location_updates").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, locationJobs().single().state)
     }
 }
